When someone hovers a stylus over the view with its side button held, the view does not schedule its hover refresh, because any held button counts as the end of the hover. A side button can be down while the tip never touches the screen, so hover can go stale. Holding only stylus side buttons should keep the refresh working; mouse and other buttons should still suppress it.

The hover branch reads lastMotionEvent into motionEvent2 and sets noButtonsPressed to false as soon as getButtonState() is anything but zero. Only when isHoverAction and noButtonsPressed are both true does it stamp lastMotionEventTime and post hoverResetRunnable. That rule fits a mouse, where a pressed button normally means a press or a drag has started. It does not fit a pen: its side buttons can be held while the tip is still in the air, and the stream of events remains a hover. The runnable probably replays the hover so that whatever now lies under the pointer learns about it, so leaving it out means a pen user with the side button held keeps the old hover state.

I want the question to become whether a button is held that ends the hover, rather than whether any button is held. A small private static helper that takes the event and returns the buttons that matter keeps this next to invoke and leaves the shape of the branch alone. Dropping the button check altogether would be shorter, but then a mouse with its primary button down would also get a refresh, which the present condition deliberately avoids. Masking the two stylus bits for every tool would be simpler too, yet I prefer to tie the exception to the tool it is about, so the helper looks at getToolType(0) first. The eraser end belongs to the same kind of device, so it gets the same treatment as the tip.

Take a stylus hover with the primary side button held: getButtonState() is 32. Today 32 is not zero, so noButtonsPressed is false and nothing is posted. With the helper, the tool type is stylus, 32 is masked away, the result is 0, and the runnable is posted. Take a mouse with its primary button down, state 1: today it is blocked, and the helper returns 1 unchanged, so it is still blocked. A stylus reporting 33, a side button together with the primary button, leaves 1 after masking and is blocked as well.

The null check on motionEvent2 has to stay ahead of the helper call, since the helper dereferences the event. Reading pointer index 0 is safe because a motion event always carries at least one pointer. The local flag needs a new name, as it would otherwise claim that no button is pressed when a side button may well be. What the runnable does with the event still has to be checked: if it looks at the button state itself, it could need the same distinction.

A test should pin the posting decision for hover events: stylus and eraser with either side button or both held post the runnable, a stylus with an additional non-stylus button does not, and a mouse with any button held does not. Events with no buttons must keep posting for every tool type.

@@ -24,11 +24,26 @@
         this.view = androidComposeView;
     }
 
+    /**
+     * Returns the pressed buttons of the event that end a hover. The side buttons of a stylus
+     * can be held while its tip stays above the screen, so they are left out for a stylus or
+     * its eraser end. Every other button counts.
+     */
+    private static int getHoverEndingButtons(MotionEvent motionEvent) {
+        int buttonState = motionEvent.getButtonState();
+        int toolType = motionEvent.getToolType(0);
+        if (toolType != MotionEvent.TOOL_TYPE_STYLUS && toolType != MotionEvent.TOOL_TYPE_ERASER) {
+            return buttonState;
+        }
+        int sideButtons = MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_STYLUS_SECONDARY;
+        return buttonState & ~sideButtons;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean isHoverAction;
         View childView;
-        boolean noButtonsPressed;
+        boolean noHoverEndingButtons;
         switch (this.kind) {
             case 0:
                 ComposeHostView androidComposeView = this.view;
@@ -88,12 +103,12 @@
                         isHoverAction = true;
                     }
                     MotionEvent motionEvent2 = androidComposeView3.lastMotionEvent;
-                    if (motionEvent2 == null || motionEvent2.getButtonState() != 0) {
-                        noButtonsPressed = false;
+                    if (motionEvent2 == null || getHoverEndingButtons(motionEvent2) != 0) {
+                        noHoverEndingButtons = false;
                     } else {
-                        noButtonsPressed = true;
+                        noHoverEndingButtons = true;
                     }
-                    if (isHoverAction && noButtonsPressed) {
+                    if (isHoverAction && noHoverEndingButtons) {
                         androidComposeView3.lastMotionEventTime = SystemClock.uptimeMillis();
                         androidComposeView3.post(androidComposeView3.hoverResetRunnable);
                     }
